The authentication menu fetches the user again after the name screen closes, but not after the phone screen closes. Whatever the user does on the phone screen, the cached user from before the visit stays in use, and so does the ID card state that the menu shows. Returning from the phone screen should refresh the cached user and the menu just as returning from the name screen does, whatever result that screen reports. The phone entry must keep working when no user is cached; in that case coming back should simply leave everything as it is.

The menu has two entries that open other screens, and they behave differently on the way back. The name entry calls `navigation(this,1001)`, and `onActivityResult` runs `upDateUserInfo` when the request code is 1001. The phone entry calls `navigation()` with no arguments, so this activity gets no result from that screen and never refetches. The user held by `UserUtils` therefore stays as it was before the visit, unless the phone screen updates it itself, which I still have to check.

This matters because the cached user is shared state and this activity reads it more than once. It supplies the `idcardValidate` flag for the binding, it decides whether a tap on the name entry shows a toast or opens the name screen, and its `userId` goes into the refetch. A visit to the phone screen probably changes account data on the server, so that is a sensible moment to fetch the user again.

The most direct solution is to start the phone screen the way the name screen is already started. `navigation` with an activity and a request code is in use a few lines above, and `onActivityResult` already leads to the right function. I give the phone screen its own code, 1002, and let either code trigger the refresh. Reusing 1001 for both would also work today, but then the two screens could not be told apart if one of them later needs different handling. With two codes that must match between the click handlers and `onActivityResult`, I prefer the named constants `REQUEST_NAME` and `REQUEST_PHONE` to bare numbers.

I also considered refetching every time the activity resumes. That would cover both screens without any request code, but it would send a request on first display and after every trip to another app. The existing design refreshes only when a child screen returns, and I keep to that.

The result code stays unchecked. The comment in `onActivityResult` says that the refresh also runs when the name screen is closed without verifying, and the same rule suits the phone screen. I do not know that the phone screen sets a result code, so a condition on `RESULT_OK` could suppress the refresh without anyone noticing. The cost is one extra request when somebody opens the phone screen and backs out.

One case needs care. `upDateUserInfo` reads `UserUtils.getInstance().userInfo.userId` directly, which throws if there is no cached user. The name route rarely gets that far, because its click handler already dereferences `userInfo` before it navigates. The phone click handler never touches `userInfo`, so today the phone screen can be opened and closed safely with an empty cache. If its return simply led into `upDateUserInfo`, that harmless path would become a crash. I therefore read the cached user into a local first and return when it is null. Without a user there is no id to send, so leaving the cache and the binding alone is the right outcome. If the phone screen fills the cache while it is open, the check runs after the return and the fetch uses the new user's id.

The step that copies the flag into the binding exists twice, once in `initData` and once in the observer, with the same rule: a null flag becomes false, and a missing user leaves the binding untouched. Now that the observer serves both screens, I want startup and every refresh to share that rule, so I move it into `showIdcardValidate`. The observer still replaces the cached user only for a successful answer with data, and then calls the helper, which reads the new user back from `UserUtils`.

Take a cached user whose `idcardValidate` is null while the server now holds true. At startup the binding shows false, under the present code and the new code alike. The user opens the phone screen and comes back. At present no refetch happens, so the binding still shows false and a tap on the name entry opens the name screen again. With the change, the result arrives with code 1002, the fetch returns the user with true, the cache is replaced and the binding becomes true. The next tap on the name entry then shows the toast. With an empty cache, the same trip sends no request and changes nothing.

Two things deserve a check outside this class. The phone screen is now started from this activity for a result, so its launch mode should allow a result to come back when it closes and not earlier. The base class `GhActivity` should not already give 1002 a meaning of its own, because `super.onActivityResult` still receives every code.

This activity is already built under Robolectric, so a test can drive it directly. It should pin down that a tap on the phone entry starts the screen with request code 1002, and that a cancelled result for that code still fetches the user and updates both cache and binding. It should also cover a 1002 result with no cached user, which must neither throw nor send a request, and confirm that 1001 still triggers the refresh while an unrelated code does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the authentication menu. It installs the face SDK, copies the cached user's ID card flag
- * from UserUtils into the binding, and sends taps to the name or phone screens. The name screen is
- * started with request code 1001. When a result for that code comes back, the user is fetched
- * again from LoginApi and the binding is refreshed from the new cached user. The cached user is
- * shared state: it is read at startup, in the click handler and again after the refetch.
+ * from UserUtils into the binding, and sends taps to the name or phone screens. Both screens are
+ * started for a result, each with its own request code. When a result for either code comes back,
+ * the user is fetched again from LoginApi and the binding is refreshed from the new cached user.
+ * The cached user is shared state: it is read at startup, in the click handler, before the refetch
+ * and again after it.
  */
 package com.jalbetro.fate.authentication.activity
 
@@ -24,6 +25,13 @@
 import com.hjq.toast.ToastUtils
 
 class AuthenticationActivity : GhActivity<AuthenticationActivityLayoutBinding, BaseViewModel>() {
+    companion object {
+        // Request codes of the two screens started from this menu. onActivityResult matches both
+        // to trigger the refresh.
+        private const val REQUEST_NAME = 1001
+        private const val REQUEST_PHONE = 1002
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarColor(android.R.color.white)
@@ -35,15 +43,7 @@
 
     override fun initData() {
         ZIMFacade.install(this)
-        // A null flag is shown as false. With no cached user at all, the binding keeps its default
-        // value.
-        if (UserUtils.getInstance().userInfo!=null){
-            if (UserUtils.getInstance().userInfo.idcardValidate==null){
-                dataBinding.idcardValidate=false
-            }else{
-                dataBinding.idcardValidate=UserUtils.getInstance().userInfo.idcardValidate
-            }
-        }
+        showIdcardValidate()
         dataBinding.backIv.setOnClickListener(View.OnClickListener {
             finish()
         })
@@ -53,43 +53,47 @@
             if (UserUtils.getInstance().userInfo.idcardValidate!=null&&UserUtils.getInstance().userInfo.idcardValidate==true){
                 ToastUtils.show("您已完成人脸认证")
             }else{
-                // The request code 1001 is what onActivityResult matches to trigger the refresh.
-                ARouter.getInstance().build("/authentication/name").navigation(this,1001);
+                // The request code is what onActivityResult matches to trigger the refresh.
+                ARouter.getInstance().build("/authentication/name").navigation(this,REQUEST_NAME);
             }
         })
         dataBinding.authenticationPhoneCv.setOnClickListener(View.OnClickListener {
-            // Started without a request code, so returning from the phone screen refreshes
-            // nothing.
-            ARouter.getInstance().build("/authentication/phone").navigation()
+            // Started for a result too, so returning from the phone screen also refreshes the
+            // cached user. Unlike the name screen, it can be opened with no cached user.
+            ARouter.getInstance().build("/authentication/phone").navigation(this,REQUEST_PHONE)
 
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not checked, so the refresh also runs when the name screen is closed
-        // without verifying.
-        if (requestCode==1001){
+        // The result code is not checked, so the refresh also runs when the name or phone screen
+        // is closed without completing anything.
+        if (requestCode==REQUEST_NAME||requestCode==REQUEST_PHONE){
             upDateUserInfo()
         }
     }
 
+    // Copies the cached user's ID card flag into the binding. A null flag is shown as false. With
+    // no cached user at all, the binding keeps its current value.
+    private fun showIdcardValidate(){
+        val cachedUser = UserUtils.getInstance().userInfo ?: return
+        dataBinding.idcardValidate=cachedUser.idcardValidate ?: false
+    }
+
     private fun upDateUserInfo(){
+        // The phone screen can be opened with no cached user. There is no id to ask for then, so
+        // the cache and the binding stay as they are.
+        val cachedUser = UserUtils.getInstance().userInfo ?: return
         // The request uses the cached user's id and is observed with this activity as lifecycle
         // owner, so the callback only runs while the screen is alive.
-        ApiServer.instance.getApi(LoginApi::class.java).getUserInfo(UserUtils.getInstance().userInfo.userId).send()
+        ApiServer.instance.getApi(LoginApi::class.java).getUserInfo(cachedUser.userId).send()
             .observe(this, Observer {
                 // Replaces the cached user; an answer without data keeps the cached user and the
                 // binding's previous value.
                 if (it!!.isSuccess && it.data != null){
                     UserUtils.getInstance().userInfo = it.data
-                    if (UserUtils.getInstance().userInfo!=null){
-                        if (UserUtils.getInstance().userInfo.idcardValidate==null){
-                            dataBinding.idcardValidate=false
-                        }else{
-                            dataBinding.idcardValidate=UserUtils.getInstance().userInfo.idcardValidate
-                        }
-                    }
+                    showIdcardValidate()
                 }
             })
     }
